When a picture in the preview pager fails to download, the page hides its progress, shows a toast asking the user to try again, and then offers no way to do so. Give the user a real retry. If the failed page is on screen, ask there and then, with a choice to retry or cancel, in place of the toast. If it is off screen, stay quiet. Whenever a page whose picture is still missing after a failure is shown again, including on return to the app, fetch it again automatically. Pages with nothing to fetch keep today's toast.

The download of a missing picture has exactly one starting point today. onActivityCreated registers the status observer, checks that the message is of type a and that MessageHelper.isHasDownloaded is false, then shows progress and calls MessageHelper.downloadAttachment. When that download fails, onDownloadFailed clears downloadFuture, hides progress and shows "图片下载失败，请重试". The text tells the user to try again, but nothing on the page acts on that. The only way back to the download is for onActivityCreated to run again, which the user does not control directly.

There is a second awkwardness in the same place. PreviewPagerAdapter builds these pages through newInstance, and a pager normally prepares the neighbours of the current page as well. So a failure can belong to a page the user is not looking at. The toast carries no hint of which picture it means, so it may appear over a picture that is perfectly fine. Any retry offer has to know whether its page is the one on screen.

I treat the two situations differently. On the visible page I ask directly, with a platform AlertDialog that carries the existing failure text and the buttons "重试" and "取消". On an off-screen page I only remember the failure in mDownloadFailed and start the download again when the page is shown. That gives the user a fresh attempt at the moment the picture matters, and it keeps a question about one picture from popping up over another.

The obvious alternative is to tap the picture to retry. I decide against it because taps are probably already handled by PhotoPreviewFragment, for closing or zooming, and a listener of my own could take that away. Retrying automatically right after every failure is also tempting, but without a network it would go round in circles. With the dialog, a failure on the visible page always waits for the user, and an off-screen failure waits for the page to be shown, so no loop can form.

Knowing whether the page is shown needs some care, because pagers signal it in two ways. With the older adapter behaviour the neighbours are resumed too and only the user-visible hint tells them apart; with the newer one the hint stays at its default of true and only the current page is resumed. Requiring both isResumed() and getUserVisibleHint() is right in either case, so I do not need to know which one the adapter uses. For the same reason I react in both onResume and setUserVisibleHint. The latter is deprecated in newer androidx versions but still works, and the isResumed() part keeps a hint that arrives before the page is ready from touching anything.

Take a page on screen whose message is of type a and whose file is absent. Under the present lines progress appears, the failure hides it, downloadFuture becomes null, the toast shows, and the page stays without its picture. Under the new lines the failure hides progress in the same way, needsDownload() is true, mDownloadFailed becomes true, isShown() is true and the dialog opens. Pressing "重试" runs startDownload, which sets the flag back to false, shows progress and requests the attachment again. Pressing "取消" leaves the flag true, so the next time the page is shown it tries once more.

Now take the same failure on a neighbour that is resumed with a hint of false. Today the toast appears over whatever picture is current, and swiping to the failed page starts nothing. With the change no message appears; mDownloadFailed is true and isShown() is false. When the user swipes there, setUserVisibleHint(true) makes retryIfShown pass both checks and the download starts with progress showing. If that attempt fails as well, the page is now visible and the dialog appears.

The condition for downloading moves into needsDownload() so that the start and the failure path agree on it. If a failure status arrives for a message that is not of type a, or whose file is already on disk, a retry button would do nothing. For those I keep the toast exactly as it is and do not set the flag. startDownload clears the flag before it requests anything, so a failure reported very quickly is not overwritten, and the first resume after onActivityCreated does not start a second download.

The dialog needs its own tidying up. It must not outlive the view, so onDestroyView dismisses it, which covers rotation. If the user leaves the app with the question open and comes back, onResume starts the download, and startDownload dismisses the dialog so that nobody can press retry on top of a running attempt. If the picture arrives some other way while the question is open, onDownloadSuccess clears the flag and dismisses it. Because the dialog is opened only while the page is resumed, it is never shown on an activity that is already stopping.

The observer registration stays where it is, before the first start, so a status caused by any attempt reaches the page. newInstance is untouched, so the adapter goes on creating pages as it does now. The class comment describes the failure as a toast and has to change with the behaviour.

Tests should pin down when a second download is requested: once after "重试", none after "取消" until the page is shown again, none for an off-screen failure until the hint turns true, and once on return to the app with the question open. They should also check that a success clears the pending retry, and that a message with nothing to fetch still gets the toast and no dialog.

@@ -3,10 +3,13 @@
  * onActivityCreated registers a message status observer and, for messages of type a that aren't
  * downloaded, shows progress and starts the download. The observer reacts only to this page's
  * message: a finished transfer sets the local path and redraws the picture, and a failure hides
- * progress and shows a toast. onDetach unregisters the observer.
+ * progress. A page that still lacks its file then offers a retry, at once if it is on screen and
+ * otherwise by downloading again when it is next shown; any other page shows a toast.
+ * onDetach unregisters the observer.
  */
 package com.belrania.lanch.im.business.preview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
      * Holds the running download; it is cleared on success or failure.
      */
     private AbortableFuture downloadFuture;
+    /**
+     * Set when the download has failed and has not been started again since.
+     */
+    private boolean mDownloadFailed;
+    private AlertDialog mRetryDialog;
 
     public PreviewPictureFragment() {
     }
@@ -65,14 +73,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        IMMessage imMsg = ((MediaItem)mMediaData).getMessage();
         // The observer is registered before the download starts, so the status change that the
         // download causes is seen.
         registerObservers(true);
-        if (imMsg instanceof a&&!MessageHelper.isHasDownloaded(imMsg)) {
-            showProgress(true);
-            downloadFuture = MessageHelper.downloadAttachment(imMsg);
-        }
+        startDownload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +108,41 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(mStatusObserver, register);
     }
 
+    private boolean needsDownload() {
+        IMMessage imMsg = ((MediaItem)mMediaData).getMessage();
+        return imMsg instanceof a&&!MessageHelper.isHasDownloaded(imMsg);
+    }
+
+    private void startDownload() {
+        mDownloadFailed = false;
+        dismissRetryDialog();
+        if (needsDownload()) {
+            showProgress(true);
+            downloadFuture = MessageHelper.downloadAttachment(((MediaItem)mMediaData).getMessage());
+        }
+    }
+
+    // A pager may resume neighbouring pages too, so being resumed alone does not mean on screen.
+    private boolean isShown() {
+        return isResumed()&&getUserVisibleHint();
+    }
+
+    private void retryIfShown() {
+        if (mDownloadFailed&&isShown()) {
+            startDownload();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog!=null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void onDownloadSuccess(IMMessage imMsg) {
+        mDownloadFailed = false;
+        dismissRetryDialog();
         downloadFuture = null;
         FileAttachment attachment = (FileAttachment)imMsg.getAttachment();
         // Points the data at the downloaded file so that setData draws the picture from disk.
@@ -98,6 +154,19 @@
     private void onDownloadFailed() {
         downloadFuture = null;
         showProgress(false);
-        ToastHelper.showLongToast(getContext(), "图片下载失败，请重试");
+        if (!needsDownload()) {
+            ToastHelper.showLongToast(getContext(), "图片下载失败，请重试");
+            return;
+        }
+        mDownloadFailed = true;
+        // Off screen nothing is asked; retryIfShown starts again once the page is shown.
+        if (isShown()) {
+            dismissRetryDialog();
+            mRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("图片下载失败，请重试")
+                    .setPositiveButton("重试", (dialog, which) -> startDownload())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
